This test cleans up badly when it stops early, and it leaves state behind even when it passes. If it fails after Alice's screen is destroyed but before Bob's is built, tearDown tries to destroy Alice's finished screen a second time. That can throw and hide the real failure. Also, nothing ever signs the last account out or closes its store, so Bob (or Alice, after an early failure) stays signed in with an open store for whatever test runs next. Cleanup should destroy each screen at most once and always leave no account signed in with an open store.

Today the test keeps a single `controller` field. It first holds Alice's screen and later Bob's. tearDown destroys whatever that field holds if it is not null. The test itself destroys Alice's screen with `controller.pause().stop().destroy()` and leaves the field pointing at that finished controller. The field is only overwritten when Bob's screen is built, and the comment on the field relies on that reassignment to keep tearDown away from dead screens.

That reassignment is not enough. Between destroying Alice's screen and assigning Bob's controller the test reads the user name, calls `logout2`, closes the store through `MessageDbOperations`, signs Bob in and builds his activity with `setup()`. If any of those steps throws, tearDown still finds Alice's controller in the field and calls `pause().stop().destroy()` on a screen that is already destroyed. Robolectric may throw on that second round of lifecycle calls. An exception from an @After method can then push aside the exception that actually explains the failure.

There is a second, quieter gap. The test signs Alice out and closes her store by hand, but nothing does the same for Bob. When the test passes, Bob stays the signed-in account in `AccountManager` and his message store stays open. When it fails early, for example if Alice's `waitFor` never sees 3, 4 and 6 rows, Alice stays signed in with her store open and her screen possibly still running jobs. setUp only resets the stub server, so a following test in the same process would start with an account and an open database it never asked for.

I want cleanup to follow the same rules as the test itself. A screen is destroyed at most once. Its background jobs finish before it goes away, as the test already does for Alice with `Start.awaitBackgroundWork()`. Whoever is still signed in is signed out and has their store closed, the way the class comment says AccountDataResetTask does after `logout2`.

To get there, the test has to know what is still live, and it has to record that at the moment each thing changes. For the screen, I keep `controller` as the record of the live screen. The destroying goes through one small helper that clears the field before it calls `pause().stop().destroy()`. Clearing it first matters: if destroying throws, tearDown must not try the same screen again. The test then uses that helper for Alice's screen, so the field is null during the whole sign-out and Bob's sign-in.

For the account I need a new piece of state, a boolean that says an account is signed in and its store has not yet been closed. I could try to infer it from `AccountManager.getInstance().getUserName()`, but I do not know what that returns once nobody is signed in. It is probably null or empty, but a test should not rest on that guess. A flag set by the test itself is exact. A sign-in helper calls `TestSession.signIn` and then sets the flag, so a sign-in that throws never marks anyone as signed in. A sign-out helper holds the three lines that are now inline in the test: read the user name before `logout2`, call `logout2`, then close that user's store. It clears the flag before signing out for the same reason the screen helper clears its field first.

tearDown then becomes a try/finally. In the try, if a screen is still live, it waits for background work and destroys the screen through the helper. In the finally, if the flag is set, it signs out. The finally makes sure a failure while destroying the screen does not leave the account signed in as well. Destroying before signing out keeps the order the test uses for Alice, so the store is never closed under a screen that is still using it.

I thought about doing all of this inline in tearDown and leaving the test body as it is. That would repeat the sign-out sequence in two places, and the test would keep touching the field and the account without updating any record. That is exactly how the current bug arises. Routing the test through the same helpers that tearDown relies on keeps the record honest. Each helper that clears state first carries one comment explaining why, and the old comment about reading the user name moves into the sign-out helper, where it stays true.

Here is how it works out on the passing run. Before, the test ended with Bob's controller in the field and Bob signed in. tearDown destroyed Bob's screen without waiting for its jobs and left Bob signed in with his store open. With the new lines, at the end of the test `controller` holds Bob's live screen and the flag is true. tearDown waits for background work, clears the field, destroys Bob's screen, then reads Bob's user name, clears the flag, calls `logout2` and closes Bob's store. The assertions themselves are untouched: 13 rows in Alice's file, 3 in Bob's, and 0 on Bob's first tab. They run before tearDown, so the extra cleanup cannot change what they see.

Now suppose `TestSession.signIn(app, "bob")` throws. Before, tearDown found Alice's destroyed controller and ran the lifecycle calls on it again. With the new lines, the field was cleared when Alice's screen was destroyed, and the flag was cleared when Alice was signed out. Bob's sign-in threw before setting the flag, so tearDown does nothing and the sign-in exception is what gets reported. If instead Alice's `waitFor` is the step that fails, the field still holds her live screen and the flag is true, so tearDown waits, destroys her screen and signs her out with her store closed.

A few other pieces have to follow. The javadoc on `controller` says the field is reassigned so tearDown only tears down the live screen. That is now false, and it should say the field is null once the screen is destroyed. The header comment describes only Alice being signed out and her store closed, so it should say that tearDown does the same for Bob. The helpers declare `throws Exception`, because I do not know whether `TestSession.signIn` or `logout2` declare checked exceptions. The test method and tearDown already declare `throws Exception`, so that costs nothing.

One edge case: `Start.awaitBackgroundWork()` in tearDown now also runs after a failed wait. The test already calls it for Alice in the normal flow, and it should simply return once the queued jobs are done. It runs only when a screen is live, and that is exactly when jobs might still touch the store I am about to close.

The file's own checks pin the behaviour down: the row counts and tab counts stay exactly as they are, and none is loosened. What the change adds is that every path out of the test, passing or failing at any step, leaves no live screen, no signed-in account and no open store. Each screen and each sign-out happens at most once.

@@ -1,7 +1,8 @@
 /*
  * Checks that two accounts signed in one after the other each keep their own message store file.
  * Alice's message centre is filled and torn down, she is signed out and her store closed, and then
- * Bob's centre fills his store. At the end both files are opened directly and their rows counted.
+ * Bob's centre fills his store. At the end both files are opened directly and their rows counted,
+ * and tearDown destroys Bob's screen, signs him out and closes his store the same way.
  * Alice's file name is captured while she is signed in, because storeName reads whichever account
  * AccountManager holds at the time of the call.
  */
@@ -43,10 +44,15 @@
      */
     private Application app;
     /**
-     * Reassigned when Bob's screen is built, so tearDown only tears down the screen that is still
-     * live.
+     * The screen that is still live, or null once it has been destroyed, so tearDown destroys a
+     * screen only if the test has not already done so.
      */
     private ActivityController<MessageNoticeActivity> controller;
+    /**
+     * Whether an account is signed in whose store has not been closed yet, so tearDown signs it out
+     * and closes its store when the test stops before doing so itself.
+     */
+    private boolean signedIn;
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +64,24 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // A failed test can stop with a screen still live or an account still signed in, and both
+        // would otherwise carry over into the tests that run after this one.
+        try {
+            if (controller != null) {
+                // The screen's jobs end before it is destroyed, as they do for Alice's in the test.
+                Start.awaitBackgroundWork();
+                destroyScreen();
+            }
+        } finally {
+            if (signedIn) {
+                signOut();
+            }
         }
     }
 
     @Test
     public void signingOutClosesTheStoreAndTheNextAccountGetsItsOwn() throws Exception {
-        TestSession.signIn(app, "alice");
+        signIn("alice");
         // Taken now: after Bob signs in, storeName would return his file instead.
         String alice = storeName();
         controller = Robolectric.buildActivity(MessageNoticeActivity.class,
@@ -79,15 +95,11 @@
         Start.awaitBackgroundWork();
         // Alice's screen is destroyed before sign-out, so only one message centre is live at a
         // time.
-        controller.pause().stop().destroy();
+        destroyScreen();
 
-        // Read before logout2 and used to build the MessageDbOperations that closes the signed-out
-        // account's store.
-        String userName = AccountManager.getInstance().getUserName();
-        AccountManager.getInstance().logout2(app);
-        new MessageDbOperations(userName).closeDatabase(app);
+        signOut();
 
-        TestSession.signIn(app, "bob");
+        signIn("bob");
         controller = Robolectric.buildActivity(MessageNoticeActivity.class,
                 new Intent(app, MessageNoticeActivity.class)).setup();
         final MessageNoticeActivity bobs = controller.get();
@@ -101,6 +113,34 @@
         assertEquals(13, rowsIn(alice));
         // storeName now resolves to Bob's file, because he is the signed-in account.
         assertEquals(3, rowsIn(storeName()));
+    }
+
+    /** Signs the account in and records that its store has to be closed again. */
+    private void signIn(String account) throws Exception {
+        TestSession.signIn(app, account);
+        signedIn = true;
+    }
+
+    /** Destroys the live screen and forgets it, so it is never destroyed a second time. */
+    private void destroyScreen() {
+        ActivityController<MessageNoticeActivity> live = controller;
+        // Cleared first: if destroying throws, tearDown must not try the same screen again.
+        controller = null;
+        live.pause().stop().destroy();
+    }
+
+    /**
+     * Signs the current account out and closes its message store, the way AccountDataResetTask
+     * does after AccountManager.logout2.
+     */
+    private void signOut() throws Exception {
+        // Read before logout2 and used to build the MessageDbOperations that closes the signed-out
+        // account's store.
+        String userName = AccountManager.getInstance().getUserName();
+        // Cleared first: if signing out throws, tearDown must not sign the same account out again.
+        signedIn = false;
+        AccountManager.getInstance().logout2(app);
+        new MessageDbOperations(userName).closeDatabase(app);
     }
 
     /** The file of the signed-in account's message store (MessageDatabaseHelper's name). */
